The proximity notification tests leave several paths of the flow unchecked. Nothing covers a run of the service when the GPS provider is on but has no last known fix yet. Nothing shows that a run which posts nothing leaves the place's once-a-day notification available for a later run. The claim that the near and far fixes are about two kilometres apart exists only as a comment. The coordinates are repeated as bare numbers in three tests. The suite should cover these cases so that a crash on a missing fix, or a day used up by a run that posted nothing, makes a test fail.

The suite has three helpers. standAt enables the GPS provider and sets its last known fix. logInWithCategoriesCached builds the dashboard, waits for its grid adapter, logs in and returns the intent saved in the scheduled alarm. runService starts NotificationAPIService once, sleeps 300 ms and idles the main looper. The fifty-metre test calls standAt(8.48355, 76.9447), logs in, runs the service, then waits for one notification. It checks the text "Kuthiramalika Palace" and checks that the tap intent opens HomeHistoryActivity with "ID" set to "74". It then cancels everything, runs again and expects nothing. The far test calls standAt(8.5011, 76.9447) and expects no notification.

These tests cover only two states of the fix: set and near, or set and far. The header comment says the fix must be in place before the service runs, yet no test runs the service when that is not true. A phone that has just booted, or has never found a fix, has the provider enabled and a null last known location. That case is the one most likely to make a distance check throw, and the suite never tries it.

The once-a-day rule is tested only from one side. The fifty-metre test shows that a second run after a post stays silent. No test shows that a run which posted nothing leaves the day unused. A service that marked the day as used at the start of each run, whether or not anything was near, would pass every current test. It would then never notify someone who is first located far away and later walks up to the palace.

The comment in the fifty-metre test also claims the two fixes differ by 0.01755 degrees, about 1.95 km. That claim explains why the far test posts nothing, but no assertion checks it. If someone changes one of the latitudes, the comment becomes false with no warning. The latitudes 8.48355 and 8.5011 and the longitude 76.9447 are written as bare literals. The near pair appears twice, once in the fifty-metre test and once in the proceed test.

I start with the literals. I give the near latitude, far latitude and shared longitude names as private static final doubles: NEAR_LATITUDE, FAR_LATITUDE and LONGITUDE. The comment above them carries the 0.01755-degree explanation. With one LONGITUDE constant, the statement that the fixes differ only in latitude is true by construction, not just by comment. The fifty-metre test, the far test and the proceed test all call standAt with these names. The values stay exactly as they are now.

Next, a test pins the gap. Location is already imported, and Location.distanceBetween is plain framework code. For NEAR_LATITUDE and FAR_LATITUDE at LONGITUDE it gives about 1940 m, since 0.01755 degrees times roughly 110.6 km per degree at this latitude is about 1.94 km. The comment's 111 km per degree gives 1.948 km. I assert the result lies strictly between 1900 and 2000 metres, with the measured value in the failure message. That range is loose enough for the ellipsoid model and tight enough to catch an edited latitude. This needs assertTrue, so I add its static import next to assertEquals.

For the missing fix I add a helper beside standAt that does the same provider setup but sets the last known location to null. A shadow created fresh might already return null. Setting it explicitly says what the test means and does not depend on a default. It also lets a test begin with no fix and later call standAt, which replaces the last known location.

The palace checks in the fifty-metre test are needed again in the new tests, so I move them into an assertion helper. It waits for the count to reach one. It then reads the single notification, checks its content text, and checks the tap intent's component class name and "ID" extra. The checks and their order stay exactly as they are. The fifty-metre test calls the helper at the point where those lines stood, and its cancel-then-rerun part stays as it is. The helper declares throws Exception because it calls waitUntil, as the tests already do.

The first new case is the missing fix. I call the null-fix helper, log in with the categories cached, run the service and assert zero notifications. If the service dereferences a null location on a background thread, the post never happens and the count is still zero. A crash on the main looper during idle makes runService throw, so the test fails. The same test then calls standAt with the near fix, reruns the saved intent, and expects the palace notification through the shared helper. That second half checks that the empty run did not use up the day.

The second new case does the same from the other side. It stands at FAR_LATITUDE, logs in, runs, and asserts zero. It then stands at NEAR_LATITUDE, runs the same intent, and expects the palace notification. The far test stays as it is: its comment says distance alone decides the silence, and that remains true. The new test adds only the follow-up a user would meet by walking toward the palace.

Here is how these cases go today. With no fix, the run sees a null location. The suite says nothing about what happens next. Afterwards it will require zero notifications, no exception, and then exactly one "Kuthiramalika Palace" notification with "ID" "74" once the fix is set to 8.48355, 76.9447. For the far-then-near order, a run at 8.5011 must give zero and the following run at 8.48355 must give one. A service that stamps the day at the start of every run will now fail that test, where today it passes.

I considered a separate test that runs the service with a hand-built intent before any categories are cached. The scheduled intent may carry extras that only login puts there, so such a test might check the wrong thing. I also left the proceed test's assertion alone: its comment deliberately says only that some screen receives the extra. I also avoided changing logInWithCategoriesCached. Every new case goes through the same login path, so the fifteen-minute interval assertion runs in each of them.

The comments that this work touches are updated. The fifty-metre test's note about the latitude gap points to the constants and the distance test instead of restating the numbers. The constants' comment keeps the 0.01755-degree and 111 km figures. No helper that another class might use changes its signature, no existing check is removed or loosened, and the proceed test still uses the same fix, intent extras and assertion.

@@ -9,6 +9,7 @@
 package org.zenrarex.trivandrumheritage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -39,6 +40,15 @@
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
+     * The fixes the tests stand at. Near and far share LONGITUDE and differ only in latitude, by
+     * 0.01755 degrees, about 1.95 km at 111 km per degree; farFixIsAboutTwoKilometresFromTheNearOne
+     * pins that gap.
+     */
+    private static final double NEAR_LATITUDE = 8.48355;
+    private static final double FAR_LATITUDE = 8.5011;
+    private static final double LONGITUDE = 76.9447;
+
+    /**
      * Enables the GPS provider and sets only its last known fix; no location updates are ever
      * delivered.
      */
@@ -49,6 +59,13 @@
         here.setLatitude(lat);
         here.setLongitude(lng);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Enables the GPS provider but leaves it with no last known fix, as on a device not yet located. */
+    private void standWithoutFix() {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
     }
 
     /** Logs in, which schedules the service, after the Dashboard has cached the categories; returns the service's intent. */
@@ -86,13 +103,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void fiftyMetresFromAPlaceAfterLoginPostsOneNotificationADayAndItsTapOpensThePlace() throws Exception {
-        // This fix and the one in twoKilometresAwayGivesNone differ only in latitude, by 0.01755
-        // degrees, about 1.95 km at 111 km per degree.
-        standAt(8.48355, 76.9447);
-        Intent service = logInWithCategoriesCached();
-        runService(service);
+    /** Waits for exactly one notification and checks that it names the palace and that its tap opens place "74". */
+    private void assertNotifiedOfPalace() throws Exception {
         waitUntil(() -> shadowOf(notifications).size() == 1);
         Notification near = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Kuthiramalika Palace", shadowOf(near).getContentText().toString());
@@ -100,6 +112,16 @@
         Intent tap = shadowOf(near.contentIntent).getSavedIntent();
         assertEquals(HomeHistoryActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("74", tap.getStringExtra("ID"));
+    }
+
+    @Test
+    public void fiftyMetresFromAPlaceAfterLoginPostsOneNotificationADayAndItsTapOpensThePlace() throws Exception {
+        // This fix and the one in twoKilometresAwayGivesNone share LONGITUDE and differ only in
+        // latitude; farFixIsAboutTwoKilometresFromTheNearOne pins the gap between them.
+        standAt(NEAR_LATITUDE, LONGITUDE);
+        Intent service = logInWithCategoriesCached();
+        runService(service);
+        assertNotifiedOfPalace();
 
         // Cancelling the posted notification does not reset the once-a-day rule, so a second run
         // for the same place must post nothing.
@@ -112,18 +134,55 @@
     public void twoKilometresAwayGivesNone() throws Exception {
         // The only other difference from the fifty-metre test is this latitude, so the distance
         // alone decides that nothing is posted.
-        standAt(8.5011, 76.9447);
+        standAt(FAR_LATITUDE, LONGITUDE);
         runService(logInWithCategoriesCached());
         assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
+    public void aRunFromTwoKilometresAwayLeavesTheDayForALaterRunNearby() throws Exception {
+        // A run that found nothing near notified nobody, so it must not use up the once-a-day
+        // rule: walking up to the palace afterwards still posts it.
+        standAt(FAR_LATITUDE, LONGITUDE);
+        Intent service = logInWithCategoriesCached();
+        runService(service);
+        assertEquals(0, shadowOf(notifications).size());
+
+        standAt(NEAR_LATITUDE, LONGITUDE);
+        runService(service);
+        assertNotifiedOfPalace();
+    }
+
+    @Test
+    public void noFixYetGivesNoneAndLeavesTheDayForALaterFix() throws Exception {
+        // With the provider on but no last known fix, a run has nothing to compare and must
+        // neither post nor crash.
+        standWithoutFix();
+        Intent service = logInWithCategoriesCached();
+        runService(service);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Once a fix near the palace arrives, the next run posts it.
+        standAt(NEAR_LATITUDE, LONGITUDE);
+        runService(service);
+        assertNotifiedOfPalace();
+    }
+
+    @Test
     public void proceedOpensTheNotifiedPlace() {
         // The proceed button must start a screen carrying the "poi_id" extra, "74", under "ID".
-        standAt(8.48355, 76.9447);
+        standAt(NEAR_LATITUDE, LONGITUDE);
         Intent intent = new Intent(app, NotificationAPIActivity.class).putExtra("poi_id", "74").putExtra("poi_name", "Kuthiramalika Palace");
         NotificationAPIActivity activity = Robolectric.buildActivity(NotificationAPIActivity.class, intent).setup().get();
         activity.findViewById(R.id.btn_notify_proceed).performClick();
         assertEquals("74", shadowOf(activity).getNextStartedActivity().getStringExtra("ID"));
     }
+
+    @Test
+    public void farFixIsAboutTwoKilometresFromTheNearOne() {
+        // Pins the gap the two distance tests rest on: 0.01755 degrees of latitude, about 1.95 km.
+        float[] metres = new float[1];
+        Location.distanceBetween(NEAR_LATITUDE, LONGITUDE, FAR_LATITUDE, LONGITUDE, metres);
+        assertTrue("gap was " + metres[0] + " m", metres[0] > 1900 && metres[0] < 2000);
+    }
 }
